When the service types are collapsed, the list still gives every type its own row, so a subcategory with many types stays almost as tall as when it is open. Let whoever builds the adapter optionally cap the number of collapsed rows. When the types do not fit, the last permitted row should read "+N" for the types left out, ticked if at least one of them is active. A cap below one should be rejected. The expanded list, and any screen that sets no cap, must behave exactly as today.

The adapter has two modes chosen by isExpanded, but the mode has no bearing on how many rows there are. getItemCount returns items?.size ?: 0 in both, so collapsing a subcategory changes how rows look and not how many appear. A collapsed block is meant to be a summary, and with a long list of types it stops being one. The need is therefore in the row count first, and in binding second, because a shortened list has to say that it is shortened.

The cap belongs in the constructor, next to isExpanded, since it is another fixed choice about presentation. I add it as the last parameter with a default of null, meaning no cap. ServicesSubcategoryAdapter builds this adapter with six positional arguments, and that call keeps compiling and keeps today's behaviour because the new argument is both last and optional. Nothing shortens on screen until some caller asks for it.

The obvious alternative is for the caller to pass an already trimmed list. I reject it because the adapter would then not know how many types were dropped or whether any of them is active, and the caller would have to juggle two lists depending on the mode. The adapter holds the full list and the mode, so it can work out both the count and the tick itself.

I let the cap count rows in total, summary included, and not types shown before the summary. The difference shows at the edge. If the cap counted types, four types with a cap of three would give three rows plus "+1", which takes the same space as simply showing the fourth type. Counting rows means the summary appears only when the total exceeds the cap, and then it always stands for at least two types.

Take nine types, collapsed, with a cap of four. Under the present lines getItemCount gives 9, and each position from 0 to 8 is bound to its own item. Under the new ones three types are visible and six are hidden, so the count is 4; positions 0 to 2 bind as they do now, and position 3 reads "+6". With exactly four types and the same cap, nothing is hidden, the count stays 4 and the fourth row is an ordinary type.

The tick on the summary row needs a decision. Hiding it always would be simpler, but then an active type that falls past the cap would leave no trace in the collapsed view, and a driver could conclude that it is off. I show the tick when any hidden type has isActive equal to true. It does not say how many are active, which is acceptable for a summary; expanding the list answers that. In the example, if only the type at index 7 is active, the "+6" row is ticked; if only index 1 is active, that row carries its own tick and the summary has none.

In onBindViewHolder the summary check has to come before the item lookup. The summary position is also a valid index in the full list, so the lookup would otherwise succeed and show an ordinary type there, with no hint that others are missing. The summary reuses the collapsed holder, so no new layout or view type is needed, and the cast is safe because a summary can only exist when isExpanded is false. It sets both the text and the tick visibility every time, so a recycled row keeps nothing from an earlier type.

The edge cases are few. A null list still counts as empty, so there are no hidden types and no rows. A cap of one with several types gives a single row with the full number, which is terse but truthful. A cap of zero or less has no sensible meaning, because there would be no room even for the summary, so the constructor refuses it with an IllegalArgumentException; only callers that pass the new argument can ever meet that. In expanded mode the cap is ignored completely and positions reach the item lookup unchanged.

The counts are computed from the list on each call and not stored at construction, because the list is an ArrayList that its owner can change afterwards. One consequence remains for callers that use a cap: a type past the cap has no row of its own, so a change notification aimed at its index would not refresh the summary. A full refresh does, and I state that where the cap is documented. How the surrounding screens refresh after a status change still has to be checked before a cap is switched on there.

Tests should pin the row count for totals below, equal to and just above the cap, in both modes, plus the case of no cap and the case of a null list. Binding deserves a check that the last row reads "+2" for five types and a cap of four, and that its tick follows the hidden types only. A final case should confirm that a cap of zero is rejected.

@@ -19,6 +19,10 @@
  * @param listener Callback para manejar el cambio de estado (activo/inactivo) de los tipos de servicio.
  * @param categoryPosition Posición de la categoría a la que pertenecen los tipos de servicio.
  * @param subcategoryPosition Posición de la subcategoría a la que pertenecen los tipos de servicio.
+ * @param maxCollapsedRows Máximo de filas en modo colapsado, incluida la fila de resumen "+N" que
+ * agrupa los tipos que no caben; `null` (por defecto) los muestra todos. No afecta al modo expandido.
+ * Con un límite, los cambios en la lista deben avisarse con `notifyDataSetChanged`, ya que los tipos
+ * agrupados no tienen fila propia.
  */
 @Suppress("KotlinConstantConditions")
 class ServicesTypeAdapter(
@@ -27,8 +31,16 @@
     private val isExpanded: Boolean = true,
     private val listener: ServicesTypeListener,
     private val categoryPosition: Int,
-    private val subcategoryPosition: Int
+    private val subcategoryPosition: Int,
+    private val maxCollapsedRows: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // With zero rows there would be no place for the summary, so types would vanish silently.
+        require(maxCollapsedRows == null || maxCollapsedRows > 0) {
+            "maxCollapsedRows must be greater than 0"
+        }
+    }
 
     /**
      * Crea un ViewHolder dependiendo del estado de expansión.
@@ -54,9 +66,15 @@
     }
 
     /**
-     * Vincula los datos del ítem al ViewHolder correspondiente según su tipo.
+     * Vincula los datos del ítem, o el resumen "+N", al ViewHolder correspondiente según su tipo.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The summary position is also a valid index in items, so it must be handled first.
+        if (hiddenTypeCount() > 0 && position == visibleTypeCount()) {
+            bindOverflowRow(holder as ServicesTypeCollapsedHolder)
+            return
+        }
+
         // A null list or a null entry leaves the holder showing whatever the previous bind set.
         items?.get(position)?.let { item ->
             if (!isExpanded) {
@@ -90,15 +108,47 @@
     }
 
     /**
-     * Retorna la cantidad de elementos en la lista.
+     * Retorna la cantidad de filas: una por elemento visible, más la de resumen si hay ocultos.
      */
     override fun getItemCount(): Int {
         // A null list is treated as empty, so no bind runs against it.
-        return items?.size ?: 0
+        return if (hiddenTypeCount() > 0) visibleTypeCount() + 1 else visibleTypeCount()
     }
 
     /**
-     * ViewHolder para la vista colapsada.
+     * Cantidad de tipos que se muestran con su propia fila.
+     */
+    private fun visibleTypeCount(): Int {
+        val total = items?.size ?: 0
+        // The summary takes one of the allowed rows, so it always stands for at least two types.
+        return if (!isExpanded && maxCollapsedRows != null && total > maxCollapsedRows) {
+            maxCollapsedRows - 1
+        } else {
+            total
+        }
+    }
+
+    /**
+     * Cantidad de tipos agrupados en la fila de resumen.
+     */
+    private fun hiddenTypeCount(): Int {
+        return (items?.size ?: 0) - visibleTypeCount()
+    }
+
+    /**
+     * Muestra "+N" y marca la fila si al menos uno de los tipos ocultos está activo.
+     */
+    private fun bindOverflowRow(holder: ServicesTypeCollapsedHolder) {
+        val hiddenIndices = visibleTypeCount() until (items?.size ?: 0)
+        val anyHiddenActive = hiddenIndices.any { index -> items?.get(index)?.isActive == true }
+        val label = "+${hiddenTypeCount()}"
+        holder.binding.tvServicesTypeName.text = label
+        holder.binding.ivTypeChecked.visibility =
+            if (anyHiddenActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * ViewHolder para la vista colapsada, usado también por la fila de resumen "+N".
      */
     class ServicesTypeCollapsedHolder(val binding: ItemServicesTypeCollapsedDriverBinding) :
         RecyclerView.ViewHolder(binding.root)
